areCollectionsEqual reports two collections as equal when they hold the same distinct elements and have the same size, even if those elements repeat a different number of times. So [a, a, b] and [a, b, b] come out equal, and a list [a, a] equals a set of a and b, while the swapped call says it does not. A caller using the answer to detect a change can miss a real one. The check should stay independent of order but return false when repetition differs. Collections without repeated elements must keep the answers they get today.

The equality check in areCollectionsEqual does three things today. It returns true for the same reference, it returns false when the sizes differ, and it then walks c1 and asks c2.contains for each element. If nothing is missing, it returns true. The comment above the function admits the gap openly: element counts are not compared, so [a, a, b] and [a, b, b] pass as equal.

The cause is that membership only runs one way. Every element of c1 being present somewhere in c2 says nothing about whether two elements of c1 are leaning on the same element of c2. The size check looks as if it covers this, but it only does so when c1 has no repeats. Once c1 repeats something, one slot in c2 can be used twice and another slot never looked at.

Tracing the documented example makes this concrete. With c1 = [a, a, b] and c2 = [a, b, b], both sizes are 3, contains(a) is true twice, contains(b) is true once, and the function returns true. Nothing ever notices that the second b in c2 has no partner.

The same hole makes the answer depend on argument order. With c1 as the list [a, a] and c2 as a set of a and b, the sizes are both 2, a is found twice and the result is true. Swap them and the loop asks the list for b, does not find it and returns false. An equality check that changes its mind when its arguments are swapped is hard to defend, and that persuades me this is a defect and not merely a loose contract worth documenting.

I want to keep the membership loop exactly where it is and put the count comparison after it. That ordering has a useful property: whatever is false today stays false, because the loop still rejects it first. The only answers that can move are ones that are true today, and they should move only where repetition differs. It also leaves cheap rejection in place for collections that plainly hold different things.

After the loop, the type of each argument tells me how much work is left. If c1 is a Set, its elements are distinct, each has been found in c2, and the sizes match, so they use up all of c2 and the answer is true. If c2 is a Set and c1 is not, c2 cannot hold repeats, so the only question is whether c1 does; a single repeat in c1 means some element of c2 goes unmatched. Only when neither is a Set do real counts on both sides matter.

For the repeat question I use a HashSet and stop at the first add that returns false. Comparing a list with a hash set is roughly linear today, and this keeps it that way. It does lean on hashCode agreeing with equals. If an element class breaks that rule, a repeat can slip through and the result is the one callers already get, which is an acceptable way to fail.

For two collections that are not sets, the obvious idea is a HashMap of element to count. I decide against it, because contains on an ordinary list goes through equals alone, and hashing would quietly impose a new requirement there. Two lists holding equal objects with sloppy hash codes match today and would stop matching. Pairing elements through equals avoids that, so lists without repeats keep the answer they have.

The pairing itself can be cheap in the common case. I walk both iterators together and set aside only the positions where the two elements differ; positions that agree cancel each other out, which cannot change whether the counts match overall. Then each element set aside from c1 must remove one equal element from those set aside from c2. Two lists in the same order set nothing aside. The worst case is still quadratic, but the membership loop already is for lists, so I am not changing the order of cost.

Running the two useful inputs through this: for [a, a, b] against [a, b, b], positions 0 and 2 agree and position 1 leaves a on one side and b on the other. Removing a from a list that holds only b fails, so the result becomes false. For [b, a, a] against [a, a, b], position 1 agrees, b and a are left from c1 and a and b from c2, both removals succeed, and the result is true, as it is now.

Nulls need no special handling. The comparison between paired elements is Kotlin's null-safe one, ArrayList.remove accepts null, and HashSet accepts a null element. So [null, null, a] against [null, a, a] becomes false in the same way as the ordinary example, without a separate branch.

One corner I deliberately leave alone is a set that compares elements by something other than equals, such as a TreeSet with a case-insensitive comparator. Passing the list ["a"] with such a set holding "A" returns true today through that set's contains, and it still does, since the list has no repeat. Judging repetition by the set's own rule is not possible from the outside in general, so the comment should say that the swapped call is only guaranteed to agree when both sides compare by equals.

The comments have to move with the behaviour. The function comment currently promises the very result I am removing, and the header describes the check as membership-based, which becomes misleading. The size check also deserves a remark that equal sizes are necessary but not sufficient. The signature stays the same, so callers compile as before; whether any of them depends on the loose answer still has to be checked, though I think that is unlikely.

Tests should pin down both directions of each pair: [a, a, b] with [a, b, b] is false either way, [a, a] with a set of a and b is false either way, and [b, a, a] with [a, a, b] stays true. I would add a list without repeats against a set of the same elements, a pair with repeated nulls, and a pair of lists whose elements define equals but return differing hash codes, because that last one guards the decision not to count through a hash map.

@@ -1,9 +1,9 @@
 /*
  * Helpers for collections, maps and primitive arrays that treat null as empty or as size 0. They
- * also give a membership-based equality check, a reference-identity index search and callback
- * iteration over maps and sets that can stop early. Their factories pick the Android
- * ArraySet/ArrayMap on API 23 (M) and later, and HashSet/HashMap on older versions. The methods
- * share no state, so they can be called in any order.
+ * also give an equality check that ignores order but respects how often an element occurs, a
+ * reference-identity index search and callback iteration over maps and sets that can stop early.
+ * Their factories pick the Android ArraySet/ArrayMap on API 23 (M) and later, and HashSet/HashMap
+ * on older versions. The methods share no state, so they can be called in any order.
  */
 package com.bravavik.android.agileutil
 
@@ -13,16 +13,22 @@
 
 object CollectionUtils {
     /**
-     * Equality here means the same size plus every element of c1 being found in c2 through
-     * contains. Element counts are not compared, so [a, a, b] and [a, b, b] both have size 3 and
-     * return true.
+     * Equality here ignores order but not repetition. Both collections must have the same size,
+     * every element of c1 must be found in c2 through contains, and an element that occurs
+     * several times must occur equally often on both sides. So [a, a, b] equals [b, a, a] but not
+     * [a, b, b], although all three have size 3 and hold only a and b.
+     *
+     * Swapping the arguments gives the same answer as long as both collections compare their
+     * elements by equals. A set with another rule, such as a TreeSet with its own Comparator,
+     * applies that rule only when it is passed as c2.
      */
     fun areCollectionsEqual(c1: Collection<*>, c2: Collection<*>): Boolean {
         // 如果两个集合是同一个引用，它们肯定是相等的
         if (c1 === c2) {
             return true
         }
-        // 检查集合的大小
+        // 检查集合的大小。重复元素也计入大小，所以大小相同只是必要条件，
+        // 元素的重复次数在后面单独比较
         val size1 = collectionSize(c1)
         if (size1 != collectionSize(c2)) {
             return false
@@ -36,7 +42,15 @@
                 return false
             }
         }
-        return true
+        // c1是Set时没有重复元素，大小又相同，所以c1的元素正好对应c2的全部元素
+        if (c1 is Set<*>) {
+            return true
+        }
+        // c2是Set时没有重复元素，所以c1中只要有重复元素，c2中就有元素没有被对应
+        if (c2 is Set<*>) {
+            return !hasRepeatedElement(c1)
+        }
+        return haveSameOccurrences(c1, c2)
     }
 
     /**
@@ -57,6 +71,23 @@
         return c == null || c.isEmpty()
     }
 
+    /**
+     * Returns true as soon as an element turns up for the second time, so [a, b, a] gives true
+     * and [a, b] gives false. Null is treated like any other element.
+     *
+     * Elements are compared through a HashSet, which needs hashCode to agree with equals. A
+     * repeat of an element that breaks this rule can go unnoticed.
+     */
+    private fun hasRepeatedElement(c: Collection<*>): Boolean {
+        val seen = HashSet<Any?>()
+        for (element in c) {
+            if (!seen.add(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun isMapEmpty(m: Map<*, *>?): Boolean {
         return m == null || m.isEmpty()
     }
@@ -103,6 +134,36 @@
      */
     fun collectionSize(c: Collection<*>?): Int {
         return c?.size ?: 0
+    }
+
+    /**
+     * Checks that the elements of c1 and c2 can be paired off completely, each with an equal
+     * partner of its own. Both collections must have the same size.
+     *
+     * Only equals is used, never hashCode, because contains on an ordinary list needs no more
+     * than that either. Positions that already agree are skipped, so two lists in the same order
+     * leave nothing to search for.
+     */
+    private fun haveSameOccurrences(c1: Collection<*>, c2: Collection<*>): Boolean {
+        val unmatched1 = ArrayList<Any?>()
+        val unmatched2 = ArrayList<Any?>()
+        val iterator1 = c1.iterator()
+        val iterator2 = c2.iterator()
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            val element1 = iterator1.next()
+            val element2 = iterator2.next()
+            if (element1 != element2) {
+                unmatched1.add(element1)
+                unmatched2.add(element2)
+            }
+        }
+        // 每个元素只能用掉一个相等的元素，找不到就说明重复次数不同
+        for (element in unmatched1) {
+            if (!unmatched2.remove(element)) {
+                return false
+            }
+        }
+        return true
     }
 
     fun mapSize(m: Map<*, *>?): Int {
